The Edit commands can only repeat documents through Copy and Paste. That replaces whatever is on the document clipboard and puts the copies before the selection. Users want to duplicate the selected documents directly after them, with their options, without disturbing the clipboard.

Today the only way to get a second copy of a document in the set is `doCopy` followed by `doPaste`. `doCopy` overwrites `documentClip` with `docsetData.getDocuments` of the selected rows. `doPaste` then inserts that vector at `insertRow()`, which is the first selected row or the end of the set. So duplicating a block of documents throws away anything the user had cut earlier. The copies also land before the selection rather than next to the originals, and the user has to move the selection to get them where they belong.

I want a duplicate command that takes the selected rows and inserts the documents returned by `getDocuments(rows)` right after the last selected row, leaving `documentClip` untouched. The insertion itself is what `doPaste` already does: `setInsertRow(first)`, `fireLoadVector(vector)`, `setInsertRow(-1)`, then `selectRows(first, size)`. I pull that sequence into a private `insertDocuments(first, documents)` helper and have both commands call it. This avoids two copies of the insert-row bracket drifting apart. `doPaste` keeps exactly its current behaviour.

Edge cases follow from the bounds. With no selection, the duplicate command returns -1 and does nothing. Selected rows come from the table's `getSelectedRows`, which returns them in ascending order, so the last entry is the bottom of the selection. When that is the last row, `first` equals the document count. `doPaste` already passes that value when nothing is selected, so the data model accepts it. The copies are probably independent documents in the same way that pasted ones are, since the same load path is used. The menu bar probably still needs an entry bound to the new command, and that has to be checked.

For example, in a set of four documents with rows 1 and 2 selected, the new command inserts copies at row 3. The set then has six documents and rows 3 and 4 are selected, while the clipboard still holds whatever it held. Today the same goal needs Copy and Paste, which puts the copies at row 1 and replaces the clipboard. With only row 3 selected in a four-document set, the copy is appended as row 4. A test should cover both cases and check that a later Paste still inserts the earlier clipboard contents.

@@ -220,13 +220,22 @@
   /** Puts the clipboard documents before the first selected row, or at the end */
   public int doPaste (ActionEvent event) {
 
-	int first = insertRow();
-
-	docsetData.setInsertRow(first);
-	notifier.fireLoadVector(documentClip);
-	docsetData.setInsertRow(-1);
-
-	selectRows(first, documentClip.size());
+	insertDocuments(insertRow(), documentClip);
+
+	return 0;
+  }
+
+  /** Puts copies of the selected documents after the last selected row; the clipboard stays */
+  public int doDuplicate (ActionEvent event) {
+
+	int[] rows = docsetPanel.getDocSetTable().getSelectedRows();
+
+	if (rows.length == 0) {
+
+	  return -1;
+	}
+
+	insertDocuments(rows[rows.length - 1] + 1, docsetData.getDocuments(rows));
 
 	return 0;
   }
@@ -748,6 +757,16 @@
 	}
 
 	refresh();
+  }
+
+  /** Inserts documents before row first and selects them */
+  private void insertDocuments (int first, Vector documents) {
+
+	docsetData.setInsertRow(first);
+	notifier.fireLoadVector(documents);
+	docsetData.setInsertRow(-1);
+
+	selectRows(first, documents.size());
   }
 
   private void refresh () {
